The endorse page tests establish only that an order id in the link reaches the page. They should also show that an id too large for an int arrives unchanged, and that the id is still found when the link carries other parameters around it. Otherwise the page could open the wrong order, and a user could change a ticket they never chose.

The header describes two tests. The first checks that the orderid query parameter reaches the page's first component, an EndorsePresenter, and the second follows a server refusal through to the toast. Only the first is about reading the link, and by that description it says nothing about how large the id may be or where it stands in the query. Both matter, because an order id is a long-lived number that grows, and links tend to pick up extra parameters.

Size is the quieter risk. If some step between the link and the presenter narrows the id to an int, small ids still come through correctly and the tests stay green. Take orderid=8800000000: cast to an int it becomes 210065408, which is a perfectly plausible id for a different order. Parsed as an int it would throw instead. Today no described check separates these outcomes from the right one; the new case expects 8800000000L and fails on either. For position, I use first=1&orderid=880&last=7. Code that takes the first value would give 1, code that takes the last would give 7, and only a lookup by name gives 880. The neighbours are numeric on purpose, so a wrong pick shows up as a wrong number rather than as a parse failure.

Both cases need the same launch and the same reach into the first component, differing only in the query, so I put that in one small private helper that takes the query and returns the order id. I could instead stretch the first test with more launches, but it also covers the back button, and a failure there would no longer say which property broke. Separate tests with descriptive names report that directly. I also leave the existing tests' own launches as they are, since reworking them adds nothing to what is being pinned down here.

Neither case needs a signed-in user or ApiServer, because they look only at what the presenter holds once the page is set up. The helper keeps the assumption that the presenter sits at index 0 of components, and the cast fails loudly if that changes. It returns a long, so an int field would be widened on return and still show the narrowed value, which is exactly what the large case has to catch. The presenter's field is probably a long already, in which case both tests should pass without any change to the page; that still has to be checked by running them.

I place the new tests after the server one, so the header's first and second keep their meaning. The header does need a sentence on the two additional cases, since it sets out what each test covers. The remark about signOut running after each test stays true for them as well.

@@ -3,8 +3,10 @@
  * checks only that the orderid query parameter reaches the page's first component, an
  * EndorsePresenter, and that back finishes the page. The second signs a user in, starts ApiServer,
  * maps the order endpoints onto its url, and polls the main looper until the page closes itself
- * with the server's reason shown as a toast. signOut runs after each test, so a user saved by one
- * test is gone before the next starts.
+ * with the server's reason shown as a toast. The last two open the page with other link queries, an
+ * orderid too large for an int and an orderid between other parameters, and check only the order id
+ * that the presenter receives. signOut runs after each test, so a user saved by one test is gone
+ * before the next starts.
  */
 package com.sankuai.movie.order;
 
@@ -90,4 +92,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anOrderIdTooLargeForAnIntReachesThePresenterWhole() {
+        // Cast to an int on the way, 8800000000 would arrive as 210065408, another order's id.
+        assertEquals(8800000000L, orderIdReadFrom("orderid=8800000000"));
+    }
+
+    @Test
+    public void theOrderIdIsFoundByNameAmongOtherParameters() {
+        // The neighbours are numbers too, so a value picked by position would show up as 1 or 7.
+        assertEquals(880L, orderIdReadFrom("first=1&orderid=880&last=7"));
+    }
+
+    /** Opens the page through an endorse link with the given query and returns the presenter's order id. */
+    private static long orderIdReadFrom(String query) {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/movie/endorse?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), MovieEndorseDescActivity.class);
+        MovieEndorseDescActivity activity = Robolectric.buildActivity(MovieEndorseDescActivity.class, launch).setup().get();
+        // The presenter is expected to be the first registered component.
+        EndorsePresenter presenter = (EndorsePresenter) activity.components.get(0);
+        return presenter.orderId;
+    }
 }
